IconView exposes its sizes and its image resource ids as public mutable properties, but they only take effect while the view is being constructed. Assigning iconWidth, iconMargin, headRingResId or any of the others afterwards stores a number and leaves the screen as it was, which misleads callers. Make every one of these properties take effect when assigned. A "no image" id should hide the badge or frame, and leave the head and its background alone, as construction does. A badge inset by iconMargin should follow it. Views built from XML, and existing calls, must look as they do today.

The eight properties iconWidth, iconHeight, iconMargin, iconPadding, headResId, headBgResId, vipIconResId and headRingResId are all declared as public var, so the class invites callers to assign them. None of them has a setter, though. The code that turns them into something visible sits in init, after mTypeArray.recycle(), and it runs once per view. After that, an assignment changes a field and nothing else.

The result is worse than a property that does nothing, because some of the values are read again later. setHeadImages reads view.iconMargin when there is no frame and puts it on the right and bottom of the badge. So a caller who changes iconMargin and then calls setHeadImages moves the badge but not the head, whose margins were fixed at construction. One assignment therefore takes effect in one place and not in the other.

Take a view built with iconMargin at 0 and filled by setHeadImages without a frame. If a caller now sets iconMargin to 8, the present code leaves the head margins at 0 and the badge margins at 0. A second setHeadImages call without a frame gives the badge 8 on the right and bottom, while the head still has 0. With the new setter, the assignment alone gives the head 8 on all four sides and the badge 8 on its right and bottom.

For the resource ids, take vipIconResId on a view built without a badge. Today, assigning a real drawable id leaves the badge GONE, because only init tests the id. With the new setter, the same assignment calls setImageResource and makes the badge VISIBLE, and assigning 0 afterwards hides it again.

The natural place for the fix is the property setters, because the names and types that callers use stay exactly as they are. One alternative is a public method that callers must invoke after changing properties, but that keeps the trap: forgetting the call gives the same silent result as today. Another is a separate update method for each value, in the manner of setIconImagePadding, but then the public vars would still be there, still assignable and still inert.

Setters bring an ordering problem in the constructor. In Kotlin, a property initializer writes the field directly, but an assignment inside init goes through the custom setter. The present init assigns the values first and only then calls View.inflate. With setters that reach for binding, the first assignment would run ViewIconBinding.bind before the child views exist, and that would fail. So the inflation has to become the first statement in init, ahead of obtainStyledAttributes.

Once the layout is in place first, the constructor needs no second pass. Reading an attribute and assigning it already applies it, so the long block after the recycle call has no work left. That matters beyond tidiness, because the rules for each value then live in one place and the constructor cannot drift away from later assignments. The only cost is that the badge size is written twice during construction, once for the width and once for the height, which is negligible.

The order of application also changes, and one consequence needs care. Today init calls setBackgroundResource for headBgResId before it calls setPadding, so iconPadding always wins. Android lets a background drawable that carries its own padding overwrite the padding of the view. With assignments applied as they are read, iconPadding comes before headBgResId, and such a background would replace it. The headBgResId setter therefore applies the head padding again after setting the background, which keeps the constructed result and gives later assignments the same guarantee.

I keep the meaning of "no image" as init has it: an id must be greater than 0 and different from R.color.c00000000. For the badge and the frame, anything else hides the view. For the head and its background, anything else leaves what is there. Clearing the head on 0 would be tempting, but the constructor would then wipe the image from the layout whenever the attribute is missing, and that changes how existing views look. For the frame I use hideHeadBg rather than resetFrame for a similar reason, since init only hides the view and does not clear its drawable.

The badge margin needs a little state. After construction the badge has whatever margins the layout gives it, and init never touches them. After setHeadImages it has 0 with a frame, or iconMargin on two sides without one. If the iconMargin setter always wrote to the badge, it would override the layout during construction and would inset a badge that should sit flush under a frame. A private flag, false at first and set by setHeadImages, records whether the badge currently follows iconMargin, and the setter consults it.

I leave one boundary where it is. Assigning headRingResId does not change the badge margins, just as the headRingResId attribute does not change them in init today. Only setHeadImages ties the frame to the badge inset. Extending that tie to the setter would alter views built from XML with a frame, so I prefer to keep it out.

setIconImagePadding keeps its contract: it takes dp, converts it and stores pixels in iconPadding. Because the assignment now applies the padding, the rest of its body is redundant. Reassigning the unchanged layout params there only asked for another layout, and setPadding already requests one when the padding really changes.

Existing callers should notice nothing. The hour rank list adapter, for example, calls setHeadImages with only the view and an avatar, so it takes the path without a badge or frame: the badge is hidden, its right and bottom margins equal iconMargin, and the frame is hidden, as before. What does change is that assigning any of these properties now touches child views, so it belongs on the main thread, and assigning headResId or headRingResId starts a load. Code that already assigns them after construction probably expects that effect, but it is worth a search before release.

A test should build the view without attributes and check that the badge and frame are GONE and the head keeps its layout image. It should then assign each property and check the matching child: badge width and height, head margins and padding, and badge and frame visibility for a real id, for 0 and for R.color.c00000000. Two more cases deserve pinning. Changing iconMargin after setHeadImages must move the badge without a frame and leave it at 0 with one, and a head background with its own padding must not displace iconPadding, whether it comes from XML or from a later assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a head image with an optional frame overlay and an optional VIP badge, all inside an
- * inflated view_icon layout. The constructor reads sizes and resource ids from the IconView
- * styleable, inflates the layout, then applies them. Later, loadIcon, loadAvatar and the static
- * setHeadImages replace the images from values such as URLs or resource ids. Every method goes
+ * inflated view_icon layout. The constructor inflates the layout, then assigns the sizes and
+ * resource ids it reads from the IconView styleable; the property setters apply them to the child
+ * views, then and on any later assignment. loadIcon, loadAvatar and the static setHeadImages
+ * replace the images from values such as URLs or resource ids. Every setter and method goes
  * through the lazy binding, so it depends on the constructor having inflated the layout first.
  * Resource id 0 and R.color.c00000000 both count as no image.
  */
@@ -21,12 +22,33 @@
 class IconView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * All four sizes are pixels: these dp defaults are converted once and are the fallbacks when
-     * the matching attributes are absent.
+     * the matching attributes are absent. Assigning a size applies it to the child views at once.
      */
     var iconWidth = 20.dpToPx() //图标宽度
+        set(value) {
+            field = value
+            applyVipIconSize()
+        }
     var iconHeight = 15.dpToPx()//图标高度
+        set(value) {
+            field = value
+            applyVipIconSize()
+        }
     var iconMargin = 0.dpToPx()//头像及vip图标的外边距
+        set(value) {
+            field = value
+            val layoutParams = binding.myHeadIv.layoutParams as LayoutParams
+            layoutParams.setMargins(value, value, value, value)
+            binding.myHeadIv.layoutParams = layoutParams
+            if (vipIconUsesMargin) {
+                applyVipIconMargin()
+            }
+        }
     var iconPadding = 0.dpToPx()//图标内边距
+        set(value) {
+            field = value
+            applyHeadPadding()
+        }
     /**
      * Lazy so that bind(this) runs on first access, which comes after View.inflate in init has
      * added the child views; binding earlier would not find them.
@@ -34,12 +56,56 @@
     private val binding: ViewIconBinding by lazy {
         ViewIconBinding.bind(this)
     }
+    /**
+     * Whether the badge is inset by iconMargin. False until setHeadImages runs without a frame, so
+     * the badge keeps the margins of the layout until then.
+     */
+    private var vipIconUsesMargin = false
+
+    /**
+     * Assigning a resource id shows it at once. An id that counts as no image leaves the head and
+     * its background as they are, but hides the badge or the frame.
+     */
     var headResId = 0                                //头像
+        set(value) {
+            field = value
+            if (isImageRes(value)) {
+                binding.myHeadIv.loadImage(context, value)
+            }
+        }
     var headBgResId = 0                              //头像背景
+        set(value) {
+            field = value
+            if (isImageRes(value)) {
+                binding.myHeadIv.setBackgroundResource(value)
+                // A background drawable with its own padding replaces the view's padding.
+                applyHeadPadding()
+            }
+        }
     var vipIconResId = 0                                 //VIP图标
+        set(value) {
+            field = value
+            if (isImageRes(value)) {
+                binding.vipIcon.setImageResource(value)
+                binding.vipIcon.visibility = VISIBLE
+            } else {
+                hideVipIcon()
+            }
+        }
     var headRingResId = 0                            //头像环框
+        set(value) {
+            field = value
+            if (isImageRes(value)) {
+                binding.myHeadBg.loadOverlay(context, value)
+                binding.myHeadBg.visibility = VISIBLE
+            } else {
+                hideHeadBg()
+            }
+        }
 
     init {
+        // The assignments below run the setters, which need the child views to exist already.
+        View.inflate(context, R.layout.view_icon, this)
         val mTypeArray =
             context.obtainStyledAttributes(attrs, R.styleable.IconView)
         // getDimension returns pixels as a float, truncated by toInt, so 20.6px becomes 20.
@@ -52,50 +118,12 @@
         iconPadding =
             mTypeArray.getDimension(5, iconPadding.toFloat())
                 .toInt()
-        // A missing resource attribute gives 0, which the checks below treat as no image.
+        // A missing resource attribute gives 0, which the setters treat as no image.
         headResId = mTypeArray.getResourceId(1, 0)
         headBgResId = mTypeArray.getResourceId(2, 0)
         vipIconResId = mTypeArray.getResourceId(7, 0)
         headRingResId = mTypeArray.getResourceId(0, 0)
         mTypeArray.recycle()
-        View.inflate(context, R.layout.view_icon, this)
-        // Only an id that is nonzero and not R.color.c00000000 loads a head; otherwise the
-        // layout's own image and background stay.
-        if (headResId > 0 && headResId != R.color.c00000000) {
-            binding.myHeadIv.loadImage(context, headResId)
-        }
-
-        // Unlike the head, the badge and frame are hidden explicitly when absent, so their layout
-        // defaults never show.
-        if (vipIconResId > 0 && vipIconResId != R.color.c00000000) {
-            binding.vipIcon.setImageResource(vipIconResId)
-            binding.vipIcon.visibility = VISIBLE
-        } else {
-            binding.vipIcon.visibility = GONE
-        }
-        if (headRingResId > 0 && headRingResId != R.color.c00000000) {
-            binding.myHeadBg.loadOverlay(context, headRingResId)
-            binding.myHeadBg.visibility = VISIBLE
-        } else {
-            binding.myHeadBg.visibility = GONE
-        }
-        if (headBgResId > 0 && headBgResId != R.color.c00000000) {
-            binding.myHeadIv.setBackgroundResource(headBgResId)
-        }
-
-        // Margins go on the head's layout params and padding on the view itself; reassigning the
-        // params makes the new margins take effect.
-        val ivLayoutParams = binding.myHeadIv.layoutParams as LayoutParams
-        ivLayoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
-        binding.myHeadIv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        binding.myHeadIv.layoutParams = ivLayoutParams
-
-        // Only the badge is sized by iconWidth and iconHeight; the head keeps the size the layout
-        // gives it.
-        val layoutParams = binding.vipIcon.layoutParams as LayoutParams
-        layoutParams.width = iconWidth
-        layoutParams.height = iconHeight
-        binding.vipIcon.layoutParams = layoutParams
     }
 
 
@@ -145,12 +173,32 @@
     }
 
     fun setIconImagePadding(padding: Int) {
-        val ivLayoutParams = binding.myHeadIv.layoutParams as LayoutParams
         // padding is taken in dp and stored converted, so iconPadding stays in pixels like the
-        // attribute value; margins are untouched.
+        // attribute value; its setter applies it, and margins are untouched.
         iconPadding = padding.dpToPx()
+    }
+
+    /** Resource id 0 and the transparent colour both stand for no image. */
+    private fun isImageRes(resId: Int) = resId > 0 && resId != R.color.c00000000
+
+    private fun applyHeadPadding() {
         binding.myHeadIv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        binding.myHeadIv.layoutParams = ivLayoutParams
+    }
+
+    /** Only the badge is sized by iconWidth and iconHeight; the head keeps its layout size. */
+    private fun applyVipIconSize() {
+        val layoutParams = binding.vipIcon.layoutParams as LayoutParams
+        layoutParams.width = iconWidth
+        layoutParams.height = iconHeight
+        binding.vipIcon.layoutParams = layoutParams
+    }
+
+    /** Insets the badge by iconMargin on its right and bottom, or by nothing under a frame. */
+    private fun applyVipIconMargin() {
+        val margin = if (vipIconUsesMargin) iconMargin else 0
+        val layoutParams = binding.vipIcon.layoutParams as LayoutParams
+        layoutParams.setMargins(0, 0, margin, margin)
+        binding.vipIcon.layoutParams = layoutParams
     }
 
     companion object {
@@ -181,23 +229,17 @@
             if (defaultHead != null && defaultHead != 0) {
                 binding.myHeadIv.setBackgroundResource(defaultHead)
             }
-            val vipLayoutParams = binding.vipIcon.layoutParams as LayoutParams
             // With a frame, the badge has no margins; without one, it gets iconMargin on its right
             // and bottom and the frame is hidden, though hideHeadBg leaves the old drawable set.
             if (ringUrl != null && ringUrl != "") {
                 binding.myHeadBg.loadOverlay(view.context, ringUrl)
                 binding.myHeadBg.visibility = VISIBLE
-                vipLayoutParams.setMargins(
-                    0, 0, 0, 0
-                )
-            } else {
-                vipLayoutParams.setMargins(
-                    0, 0,
-                    view.iconMargin, view.iconMargin
-                )
+                view.vipIconUsesMargin = false
+            } else {
+                view.vipIconUsesMargin = true
                 view.hideHeadBg()
             }
-            binding.vipIcon.layoutParams = vipLayoutParams
+            view.applyVipIconMargin()
         }
 
     }
